Download selection on the photo grid can only be flipped one item at a time. A "select all" or "clear all" action built on that would invert photos already in the wanted state, and would broadcast event 306 once per photo.

Please let callers put a whole group of grid items into a given state through a static OperationPicItemViewModel.checkAll, passing the items and the wanted checked value. Photos already in that state stay untouched, 306 goes out once if anything changed and not at all otherwise, and the number of changed photos is returned. Tapping a single photo must behave as it does now.

The only way this class offers to change the selection is the check command. It reads isDownLoadCheck from the entity, writes back the opposite, calls notifyChange on observableField so the bound item redraws, and posts an EventCenter with code 306. That is right for a tap, where the user sees the current state and wants the other one. It does not suit a caller that knows which state it wants, because the command takes no target.

Take three items whose photos are checked, unchecked, unchecked. Running check on each of them to select everything gives unchecked, checked, checked, so the photo that was already chosen drops out, and 306 is posted three times. A caller can avoid the inversion by testing each entity first, but two events still go out for the two photos that really change. On a long grid that means one broadcast per photo for a single user action, and whatever listens to 306 probably recounts the selection each time.

I want a static checkAll that takes the items and the desired boolean. For the same three items, checkAll with true leaves the first alone, checks the other two, posts 306 once and returns 2. Calling it again with true finds nothing to do, returns 0 and posts nothing. Calling it with false then clears all three, posts once and returns 3. The return value costs nothing to produce and lets a caller tell a real change from a no-op without keeping its own count.

The method belongs here rather than in the parent model because this class already owns both halves of the operation: changing the entity together with its observable, and announcing the result. Putting the loop elsewhere would mean repeating the notifyChange call and the event code there, and the two copies could drift apart. Making it static fits, since the work concerns a group of items and no single one of them is special. An Iterable parameter accepts any list of these items without tying the method to a particular collection type.

An alternative is a per-item setter with a flag that suppresses the event. I decide against it because it leaves the caller responsible for posting 306 at the end, and forgetting that would leave listeners stale with no visible error. Instead, the per-item step stays private and reports whether it changed anything, and the two public entry points each decide when to post. The event code moves into one constant used by one private posting method, so a tap and a batch cannot announce different things.

The check command has to go through the same private step, and its behaviour must not move. It passes the negation of the current value, so the step always sees a difference, always writes and always notifies, and the command then posts unconditionally as it does today. The order is kept too: entity first, then notifyChange, then the event. An unchecked photo that is tapped becomes checked with one 306 posted, and a second tap returns it to unchecked with another.

In the batch the event goes out only after the loop ends, so a listener that counts checked photos sees the final state and never a half-applied one. An empty group returns 0 and stays silent. Items already in the wanted state do not call notifyChange either, which spares them a pointless redraw. If two items ever wrapped the same entity, the second would count as unchanged and would not refresh, but each item is built around its own photo entity, so this is probably not a real situation. The event still carries no payload, so I expect existing listeners to need nothing new, though how they react to several photos changing under one event should be checked.

Tests should pin the mixed case: starting from checked, unchecked, unchecked, a call with true must leave all three checked, return 2 and produce exactly one event with code 306. A repeat call must return 0 and produce none, and so must an empty list. A separate test should run the check command twice on one item and expect both flips and two events, which guards the tap behaviour. The comment at the top of the source describes only toggling as a way to change the selection, so it should mention the batch operation as well.

@@ -1,6 +1,7 @@
 /*
  * A photo grid item that both toggles a per-photo download selection and opens a picture detail
- * list. Toggling changes the entity in place and broadcasts event code 306 over RxBus. Opening
+ * list. Toggling changes the entity in place and broadcasts event code 306 over RxBus; checkAll
+ * sets a whole group of items to one state with a single broadcast of the same code. Opening
  * hands the parent's whole photo list over through DataHolder, and sends the rest through a
  * Bundle.
  */
@@ -25,6 +26,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class OperationPicItemViewModel extends MultiItemViewModel<OperationPicViewModel> {
+    /** Event code telling listeners that the download selection has changed. */
+    private static final int EVENT_CHECK_CHANGED = 306;
+
     public ObservableField<MyPhotoEntity> observableField = new ObservableField<>();
     /**
      * Keeps the parent model a second time so clickPic can read its photoList; it is the same
@@ -35,10 +39,9 @@
     public BindingCommand check = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            observableField.get().setDownLoadCheck(!observableField.get().isDownLoadCheck());
-            observableField.notifyChange();
+            applyCheck(!observableField.get().isDownLoadCheck());
             // Posted after every toggle, in either direction, with no payload.
-            RxBus.getDefault().post(new EventCenter<>(306));
+            postCheckChanged();
         }
     });
 
@@ -46,6 +49,40 @@
         super(viewModel);
         operationPicViewModel.set(viewModel);
         observableField.set(photoEntity);
+    }
+
+    /**
+     * Puts every given item into the same download selection state. Items already in that state are
+     * left alone. The event is posted once, after the last item, and only if something changed.
+     *
+     * @return the number of items whose state changed
+     */
+    public static int checkAll(Iterable<OperationPicItemViewModel> items, boolean checked) {
+        int changed = 0;
+        for (OperationPicItemViewModel item : items) {
+            if (item.applyCheck(checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            postCheckChanged();
+        }
+        return changed;
+    }
+
+    /** Updates the entity and its observable without posting; returns false if nothing changed. */
+    private boolean applyCheck(boolean checked) {
+        MyPhotoEntity photo = observableField.get();
+        if (photo.isDownLoadCheck() == checked) {
+            return false;
+        }
+        photo.setDownLoadCheck(checked);
+        observableField.notifyChange();
+        return true;
+    }
+
+    private static void postCheckChanged() {
+        RxBus.getDefault().post(new EventCenter<>(EVENT_CHECK_CHANGED));
     }
 
     /**
